Attachments carry their size only as a raw byte count, so any screen that wants to show how large a photo or video is has to do its own unit conversion. The attachment should provide a short, readable size text such as "1.5 KB" or "3.0 MB" for display. That text must not become part of the JSON the object is mapped to.

Today the class stores `media_size` as an int and exposes it only through `getMedia_size()`. That value is the byte count: the chat fragment passes `imageSizeInBytes` into the four-argument constructor, and the database writes it to `mediaSize` unchanged. Nothing turns it into text a person can read. A message bubble or a download prompt would have to repeat the same division and unit logic itself.

The natural home for this is the attachment itself, as a read-only accessor built from `media_size`. There is a catch. The class is mapped with Jackson, and the `thumbImage` field is already kept out of JSON with `@JsonIgnore`. A plain public getter named like a property would be picked up by Jackson as a new `readableSize` property. That would change what is serialized, and it could fail on deserialization of existing payloads. So the new getter carries `@JsonIgnore` too, which follows the pattern the class already uses. I don't add a stored field or a setter, because the text always follows from the size. The file's header comment lists what the object holds, so I extend it to mention the derived size text.

For the formatting, anything under 1024 bytes is shown as whole bytes. Otherwise the value is divided by 1024.0 and shown with one decimal as KB. If that result is still 1024 or more, it is divided again and shown as MB. The current default locale is used, so the decimal separator matches the user's settings for display.

Examples: a `media_size` of 500 gives "500 B". A size of 1536 gives 1.5 KB, shown as "1.5 KB". A size of 3145728 gives 3072 KB, which moves on to MB and shows "3.0 MB". One edge case: 1048575 bytes is just under 1024 KB, so it shows as "1024.0 KB" after rounding. That is acceptable for a display string. Negative or zero sizes fall into the bytes branch and print as-is. Every existing getter, setter and constant stays untouched, so callers get what they get today. A test should pin down these boundary values, and check that a Jackson round trip produces no `readableSize` key.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat attachment: its local path, size, media type, transfer status, remote thumbnail
- * and media URLs, and a decoded thumbnail bitmap. The four-argument constructor sets up a local
+ * and media URLs, and a decoded thumbnail bitmap. It can also render its byte size as short
+ * display text, which is kept out of JSON. The four-argument constructor sets up a local
  * file, leaving status at 0 (STATUS_ATTACH_PENDING) and both URLs null. MessageChat's cursor
  * constructor rebuilds one from a database row through the empty constructor and setters.
  */
@@ -106,4 +107,20 @@
     public void setMedia_url(String media_url) {
         this.media_url = media_url;
     }
+
+    /**
+     * Returns media_size as short text for display, such as "512 B", "1.5 KB" or "3.0 MB".
+     * Jackson skips it, so it never appears in the JSON mapping.
+     */
+    @JsonIgnore
+    public String getReadableSize() {
+        if (media_size < 1024) {
+            return media_size + " B";
+        }
+        double size = media_size / 1024.0;
+        if (size < 1024) {
+            return String.format("%.1f KB", size);
+        }
+        return String.format("%.1f MB", size / 1024.0);
+    }
 }
